When registration or a file upload fails, nothing is written to the log. A Volley error goes straight to the callback. An OkHttp failure becomes the fixed text 上传失败 and its exception is dropped. A non-2xx upload status and a JSON parse error both become 解析失败, so they cannot be told apart afterwards. A missing file leaves no trace either.

I want each failure path in this repository to leave a debug line saying which request failed and why: the status, the error type or message, and the city parent code. What the callbacks receive stays exactly as it is. No personal form data and no token goes into the log.

Today the repository makes three Volley form POSTs: register, the province lookup and the city lookup. Each error listener passes the `VolleyError` to the callback and does nothing else. The upload path goes through OkHttp. Its only log call is `Logger.logDebug("upload", body)` on a successful response, before parsing. Every other outcome reaches the callback as a short fixed string and writes nothing.

The upload messages lose the most. `onFailure` receives an `IOException` that tells a timeout from a refused connection or a DNS failure. It posts only 上传失败, and the comment above it says so. In `onResponse`, a non-successful status closes the response and reports 解析失败. The catch around `gson.fromJson` reports the same 解析失败. So a server answering 413 or 500 looks exactly like a server returning malformed JSON. The status code is thrown away in one branch and the exception in the other.

The missing-file check has the same gap. `postMultipart` reports 文件不存在 synchronously and returns, but the path it looked for is recorded nowhere. That path is the one thing that explains the failure, since it comes from whatever picked the image.

On the Volley side, the presenter gets the raw error, so in principle it could log it. It would then need to know, for each of three callbacks, which URL and which parent code belonged to the call. The repository already has both values in hand. It is also the one class that talks to the network in this flow, so the description belongs here.

I use the existing `Logger.logDebug(String, String)`, the only logging call this file already makes, and I use it the same way. I don't reach for another logging API whose shape I'd have to guess. I add two tag constants. `UPLOAD_TAG` keeps the existing "upload" tag, so the current body log still shows up under the same filter. `TAG` is a new "regist" tag for the three Volley calls.

For Volley errors I add one private static helper, `describeVolleyError`. All three listeners need the same description, and repeating the null checks on `networkResponse` three times would be noisy. The helper writes the request name, the error's simple class name, and then one of two things. When `networkResponse` is present it adds the HTTP status and, if `data` is not null, the body length. When it is absent it says so. Last comes `getMessage()`. I log the body length and not the body itself. A form-POST error body can be an HTML error page, and the length is enough to tell "server answered with something" from "server answered with nothing".

Here is an example. Suppose register gets a 500 with a 120-byte body. Today the callback receives the error and the log is silent. With the new lines the log shows "register " plus the configured URL, then " failed: ServerError, status=500, bodyLength=120, message=", followed by whatever `getMessage()` gives, which for Volley's server errors is probably null. For a timeout the same call logs TimeoutError and "no network response". In both cases `onRegisterError` still receives the identical object.

The Volley success listeners also get a null check on the decoded bean before it is forwarded. I don't know whether `GsonRequest` can ever deliver null; probably only for a literal "null" body. If it does, the presenter would get a null bean with no hint of where it came from, and a single log line costs nothing. The call to the callback is unchanged in every case.

`loadCities` should log the parent code, because "cities failed" is useless without knowing which province was asked for. `areaCode` is a plain parameter, and the surrounding code uses anonymous classes and declares `final IOException e` explicitly. So I don't rely on effectively-final capture. I copy it into a `final String parentCode` right after it goes into `params`, and the listeners use that copy.

On the upload path I log four things. The missing path goes out before 文件不存在. A start line goes out just before enqueueing, with the URL, the file name, `file.length()` and the parameter key set; if `params` is null the start line says "none". `onFailure` logs `call.request().url()` with the exception's class and message. I read the URL from the call, not from the `url` parameter, for the same capture reason as `parentCode`. In `onResponse`, the non-2xx branch logs `response.code()` and `response.message()` before `close()`, the catch logs the parse exception, and a null `uploadBean` gets its own line. The existing comment above `onFailure` says the exception is not passed on. That stays true for the callback, but it would now read as if the exception vanished entirely, so I reword it to say the exception is logged and still not forwarded.

A second example: the upload server answers 413 over HTTP/1.1. Today `response.close()` runs and the view gets 解析失败 with no trace. With the new lines the log reads "http 413 Payload Too Large from <url>, reporting 解析失败" before the close. Over HTTP/2, `message()` is empty, so the line simply has no reason phrase. A genuine bad-JSON reply instead logs "parse failed, reporting 解析失败:" with the exception class, for example `JsonSyntaxException`, and its message. The two cases are now distinct in the log, yet the callback strings stay the same.

I also change the existing success log from the bare body to "response " plus the code, then ", body=" and the body. The body is still logged, still under "upload", and still before parsing, so the comment there stays accurate. The text now carries the status too, which matters when a 2xx other than 200 comes back.

Some things deliberately stay out of the log. The register form values (email, telephone, head, credit code) are personal data, so I log the URL and never `params`. The token and userId headers stay out for the same reason, and the upload start line lists only parameter keys, not their values. Beyond privacy, nothing here changes: no request field, header, timeout, callback argument, callback order or thread. Every new log call on the OkHttp thread runs before the `mainHandler.post`, so the work done on the main thread is untouched.

A test would stub `Logger` or capture its output. It should pin down several things. A `VolleyError` with a `NetworkResponse` of status 500 produces "status=500" and the body length, and one without a response produces "no network response". A non-2xx upload logs the code and still calls `onUploadError("解析失败")` exactly once. A parse failure logs the exception class and also reports 解析失败. A nonexistent path logs the path and reports 文件不存在 without enqueueing anything. Finally, no log line contains the telephone or token values passed in.

@@ -40,6 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegistRepositoryImpl implements RegistRepository {
+    /**
+     * Debug log tags: one for the Volley form requests, one for the OkHttp upload path.
+     */
+    private static final String TAG = "regist";
+    private static final String UPLOAD_TAG = "upload";
+    
     /**
      * Receives every result; it is set only in the constructor.
      */
@@ -81,12 +87,17 @@
                 new Response.Listener<Regist_Result_Beam>() {
                     @Override
                     public void onResponse(Regist_Result_Beam response) {
+                        if (response == null) {
+                            Logger.logDebug(TAG, "register: no result decoded from " + ApiUrls.perfectCompanyInfoUrl);
+                        }
                         callback.onRegisterResult(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Only the url is logged, never the form values, which hold personal data.
+                        Logger.logDebug(TAG, describeVolleyError("register " + ApiUrls.perfectCompanyInfoUrl, error));
                         callback.onRegisterError(error);
                     }
                 });
@@ -156,12 +167,16 @@
                 new Response.Listener<HomePopwBean>() {
                     @Override
                     public void onResponse(HomePopwBean response) {
+                        if (response == null) {
+                            Logger.logDebug(TAG, "provinces: no result decoded from " + ApiUrls.findProvinceUrl);
+                        }
                         callback.onProvincesLoaded(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger.logDebug(TAG, describeVolleyError("provinces " + ApiUrls.findProvinceUrl, error));
                         callback.onProvincesError(error);
                     }
                 });
@@ -174,6 +189,8 @@
         Map<String, String> params = new HashMap<>();
         // The code passed in is sent under the form key parentCode.
         params.put("parentCode", areaCode);
+        // Kept for the log lines below, so a failure names the province that was asked for.
+        final String parentCode = areaCode;
         GsonRequest<HomePopwBean> request = new GsonRequest<>(
                 Request.Method.POST,
                 ApiUrls.findCityUrl,
@@ -182,12 +199,17 @@
                 new Response.Listener<HomePopwBean>() {
                     @Override
                     public void onResponse(HomePopwBean response) {
+                        if (response == null) {
+                            Logger.logDebug(TAG, "cities: no result decoded for parentCode=" + parentCode);
+                        }
                         callback.onCitiesLoaded(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger.logDebug(TAG, describeVolleyError("cities " + ApiUrls.findCityUrl
+                                + " parentCode=" + parentCode, error));
                         callback.onCitiesError(error);
                     }
                 });
@@ -199,6 +221,7 @@
         // built, and nothing is sent.
         File file = new File(filePath);
         if (!file.exists()) {
+            Logger.logDebug(UPLOAD_TAG, "file missing, nothing sent: " + filePath);
             callback.onUploadError("文件不存在");
             return;
         }
@@ -229,11 +252,16 @@
                 .addHeader("userId", AppConstants.userId)
                 .post(builder.build())
                 .build();
+        // Parameter keys only; the values and the token/userId headers stay out of the log.
+        Logger.logDebug(UPLOAD_TAG, "start " + url + ", file=" + file.getName() + ", size=" + file.length()
+                + ", paramKeys=" + (params != null ? params.keySet() : "none"));
         client.newBuilder().readTimeout(5000L, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
-                // Every network failure or timeout reaches the view as the fixed text 上传失败, and
-                // the exception itself is not passed on.
+                // Every network failure or timeout reaches the view as the fixed text 上传失败. The
+                // exception is logged here but still not passed on to the callback.
+                Logger.logDebug(UPLOAD_TAG, "failure " + call.request().url() + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -247,12 +275,15 @@
                 if (response.isSuccessful()) {
                     // The body is read in full on the OkHttp thread and logged before parsing.
                     String body = response.body().string();
-                    Logger.logDebug("upload", body);
+                    Logger.logDebug(UPLOAD_TAG, "response " + response.code() + ", body=" + body);
                     Gson gson = new Gson();
                     try {
                         // Malformed JSON lands in the catch below and becomes 解析失败. An empty body
                         // makes Gson return null, and the presenter ignores a null result.
                         final UploadBean uploadBean = gson.fromJson(body, UploadBean.class);
+                        if (uploadBean == null) {
+                            Logger.logDebug(UPLOAD_TAG, "empty body, no result parsed");
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -260,6 +291,8 @@
                             }
                         });
                     } catch (Exception e) {
+                        Logger.logDebug(UPLOAD_TAG, "parse failed, reporting 解析失败: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -269,7 +302,10 @@
                     }
                 } else {
                     // A non-2xx status closes the response without reading it and reports 解析失败,
-                    // the same text used for a parse error.
+                    // the same text used for a parse error. The status is logged so the two can be
+                    // told apart.
+                    Logger.logDebug(UPLOAD_TAG, "http " + response.code() + " " + response.message()
+                            + " from " + call.request().url() + ", reporting 解析失败");
                     response.close();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -281,4 +317,26 @@
             }
         });
     }
+    
+    /**
+     * Builds a one-line description of a Volley failure for the debug log: the request name, the
+     * error class, the HTTP status and body length when the server answered, and the message.
+     */
+    private static String describeVolleyError(String requestName, VolleyError error) {
+        if (error == null) {
+            return requestName + " failed: no error object";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(requestName).append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", bodyLength=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
